Serialising an ad request always writes all nine fields, so one that carries only a description URL, an ad unit and a cmsid still comes out with a null entry for every optional value nobody set. Reading already treats an absent optional field as null, so those entries carry no information and only make the JSON larger and harder to read. Callers should be able to ask for output that leaves out unset optional fields. Required fields must always be written, field order must stay as it is, and existing calls must produce exactly what they produce today.

The typed toJson writes each field unconditionally: it calls name on the writer and then passes the value to an adapter, whether or not the value is null. For cmsid, pp and vid the adapter is the nullable string one, for vidD the nullable int one, and for the three lists a ValueAdapter around a list wrapper. NullableStringAdapter is itself held in a ValueAdapter variable, so the list case probably treats null the same way, by writing a JSON null. Nothing in the method lets a caller ask for less.

The reading side is already more relaxed than the writing side. In fromJson every local starts null, and the default branch checks only descriptionUrl and iu before it constructs the result. The other seven values can reach the constructor as null. So for those seven, a field that is missing and a field that is explicitly null end up as the same thing in the object. That is what makes leaving them out safe: this adapter can read its own shorter output back without loss.

Take an ad request with cmsid "17", cuepoints holding 0 and 30, a descriptionUrl of "d" and an iu of "u", with everything else null. Under the present lines the writer receives nine names, five of them followed by null: additionalSlots, custParams, pp, vid and vidD. With omission asked for, it receives four: cmsid, cuepoints, descriptionUrl and iu, in that order. Reading the shorter form leaves the five absent locals at null, which is where they would end up anyway.

For a fully populated object both modes give the same output, because the only thing that suppresses a field is a null value. An empty list is not null, so an empty cuepoints is still written as an empty list. I want that distinction kept: an empty list and no list are different values in the object, and collapsing them would break the round trip that justifies the feature in the first place.

The choice belongs in an additional toJson overload with a boolean at the end. The three-argument typed overload stays and delegates with false, so anyone who calls it gets all nine fields as before. The untyped overload, which casts and delegates, keeps reaching the three-argument one, so code that goes through the Adapter interface sees no difference either. Its comment speaks of the typed overload, which becomes ambiguous once there are two, so it should say that it means the one that writes every field.

Putting the setting on the adapter itself would be the obvious alternative, but this is an enum whose single INSTANCE is described as stateless and shareable everywhere. A mutable flag on it would let one caller change another caller's output, and a second constant would force callers to pick an adapter in order to pick a format. An argument keeps the decision with the call that needs it and leaves the shared value alone.

Changing the default outright would be simpler still, and I reject it. The receiving end may well distinguish an explicit null from an absent key, even though fromJson here does not. Whether the shorter form is acceptable is something only the caller can know, so it has to be asked for.

The name and the value have to be skipped together. Writing a name and then no value would leave the writer halfway through an entry, so each condition must enclose both calls. That matters for cmsid in particular, because the nullableStringAdapter local is declared between its name call and its value call today, while pp and vid use the same local later. The declaration therefore has to sit before the condition, or the later uses would not compile.

descriptionUrl and iu stay unconditional in both modes. fromJson passes both to checkFieldNotMissing, so an object written without either would be rejected on the way back in. If one of them is somehow null at write time, the call still goes to the plain string adapter exactly as it does now, whatever that adapter does with null. Omission should not become a way of hiding a broken object.

This ties the two directions together more tightly than before. The set of fields toJson may drop has to be the set the default branch does not check. If someone later makes pp required on read and forgets the writer, the short form stops being readable. I think that deserves a remark beside the checks and another where the locals are initialised, since those are the lines a maintainer would be touching at the time. The file header also says that toJson writes the nine fields back, and that needs the qualification too.

The condition itself is the same for seven fields: write when the value is not null, or when omission is not requested. I prefer one small private helper taking the value and the flag to seven copies of the expression, because an inverted copy would be easy to miss in review. Since it accepts any Object, the lists, the strings and the integer all go through the same test.

The option covers only this object's own fields. Entries of additionalSlots and custParams are written by their own adapters, which this class merely wraps, so nulls inside those entries still appear if their adapters write them. Reaching into them would mean passing the flag through the wrapper adapters, which is a much wider change. The documentation of the new overload should say this plainly, so that nobody expects a deep clean-up.

A test should pin three things. The three-argument call on the example object must still emit all nine fields in the current order, nulls included. The omitting call must emit exactly the four that are set, in the same relative order, and an empty cuepoints list must survive in that mode. Finally, each of the seven optional fields deserves a case where it alone is null, since a condition that tests the wrong field would otherwise slip through when several are null at once.

@@ -2,7 +2,8 @@
  * Converts the JSON of an ad-request object to and from AdvDataFragment.OnIMAAdvData. fromJson
  * reads names one at a time, matches each against FIELD_NAMES and decodes its value with a
  * matching adapter. Lists of slots, custom params and integer cuepoints are built with nested
- * wrapper adapters. toJson writes the same nine fields back in FIELD_NAMES order. The enum's
+ * wrapper adapters. toJson writes the same nine fields back in FIELD_NAMES order; on request it
+ * leaves out the optional ones that are null, which fromJson reads back as null. The enum's
  * single INSTANCE holds no state, so one value can be shared everywhere.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     @Override
     public final AdvDataFragment.OnIMAAdvData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every local starts null, so a field absent from the JSON stays null in the result unless
-        // it is one of the two checked in the default branch.
+        // it is one of the two checked in the default branch. toJson relies on this when it is
+        // asked to leave null fields out.
         List additionalSlots = null;
         String cmsid = null;
         String pp = null;
@@ -83,7 +85,8 @@
                     break;
                 default:
                     // Only descriptionUrl and iu are checked for absence before construction; the
-                    // other seven values may reach the constructor as null.
+                    // other seven values may reach the constructor as null. toJson always writes the
+                    // checked fields and may omit the others, so keep the two in step.
                     MissingFieldReporter.checkFieldNotMissing(descriptionUrl, "descriptionUrl");
                     MissingFieldReporter.checkFieldNotMissing(iu, "");
                     return new AdvDataFragment.OnIMAAdvData(additionalSlots, cmsid, custParams, cuepoints, descriptionUrl, iu, pp, vid, vidDuration);
@@ -93,35 +96,68 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // Casts the untyped value and delegates to the typed overload; a value of any other type
-        // raises ClassCastException.
+        // Casts the untyped value and delegates to the typed overload that writes every field; a
+        // value of any other type raises ClassCastException.
         toJson(jsonWriter, customScalarAdapters, (AdvDataFragment.OnIMAAdvData) obj);
+    }
+
+    /**
+     * Writes all nine fields in the same order as FIELD_NAMES, whether or not they are null.
+     */
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdvDataFragment.OnIMAAdvData advData) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, advData, false);
     }
 
     /**
      * Writes fields in the same order as FIELD_NAMES, reusing one nullable string adapter for
      * cmsid, pp and vid and one string adapter for descriptionUrl and iu.
+     *
+     * @param omitNullFields if true, an optional field whose value is null is left out, name and
+     *     value alike. descriptionUrl and iu are always written, because fromJson requires them.
+     *     Nulls inside the entries of additionalSlots and custParams are not affected.
      */
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdvDataFragment.OnIMAAdvData advData) throws IOException {
-        jsonWriter.name("additionalSlots");
-        new ValueAdapter(new ListWrapperAdapter(new ObjectWrapperAdapter(AdditionalSlotAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, advData.additionalSlots);
-        jsonWriter.name("cmsid");
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdvDataFragment.OnIMAAdvData advData, boolean omitNullFields) throws IOException {
+        if (shouldWrite(advData.additionalSlots, omitNullFields)) {
+            jsonWriter.name("additionalSlots");
+            new ValueAdapter(new ListWrapperAdapter(new ObjectWrapperAdapter(AdditionalSlotAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, advData.additionalSlots);
+        }
         ValueAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.cmsid);
-        jsonWriter.name("custParams");
-        new ValueAdapter(new ListWrapperAdapter(new ObjectWrapperAdapter(CustParamAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, advData.custParams);
-        jsonWriter.name("cuepoints");
-        new ValueAdapter(new ListWrapperAdapter(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, advData.cuepoints);
+        if (shouldWrite(advData.cmsid, omitNullFields)) {
+            jsonWriter.name("cmsid");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.cmsid);
+        }
+        if (shouldWrite(advData.custParams, omitNullFields)) {
+            jsonWriter.name("custParams");
+            new ValueAdapter(new ListWrapperAdapter(new ObjectWrapperAdapter(CustParamAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, advData.custParams);
+        }
+        if (shouldWrite(advData.cuepoints, omitNullFields)) {
+            jsonWriter.name("cuepoints");
+            new ValueAdapter(new ListWrapperAdapter(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, advData.cuepoints);
+        }
         jsonWriter.name("descriptionUrl");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, advData.descriptionUrl);
         jsonWriter.name("");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, advData.iu);
-        jsonWriter.name("pp");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.pp);
-        jsonWriter.name("");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.vid);
-        jsonWriter.name("");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, advData.vidD);
+        if (shouldWrite(advData.pp, omitNullFields)) {
+            jsonWriter.name("pp");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.pp);
+        }
+        if (shouldWrite(advData.vid, omitNullFields)) {
+            jsonWriter.name("");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, advData.vid);
+        }
+        if (shouldWrite(advData.vidD, omitNullFields)) {
+            jsonWriter.name("");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, advData.vidD);
+        }
+    }
+
+    /**
+     * Tells whether an optional field is written; only null values are ever left out, so an empty
+     * list is still written.
+     */
+    private static boolean shouldWrite(Object value, boolean omitNullFields) {
+        return value != null || !omitNullFields;
     }
 }
